The AbsDialog tests cover only one show of a dialog that overrides the gravity hook, and back presses. Three things go unchecked. Nothing shows a dismissed dialog a second time to confirm the title-less, transparent, bottom-aligned window and the initViews count hold. A plain subclass that overrides nothing is never checked for the window styling. The cancel listener passed with cancelable set to false is never called, so it could be dropped without any failure. The suite should cover all three and keep every existing check.

The suite has two tests. The first builds a BottomDialog and calls setContentView twice, once with a View and once with a layout id. It calls show once and checks that initViews ran exactly twice. It also checks that the window has FEATURE_NO_TITLE, gravity Gravity.BOTTOM, and a ColorDrawable background of colour 0. The second test builds an anonymous AbsDialog for each cancelable value, presses back, drains the main looper, and checks that only the cancelable dialog closed and fired its listener once.

The first gap is the dialog lifecycle. Every test calls show exactly once, on a fresh dialog. A dialog that is dismissed and shown again is common in an app. Nothing confirms that the window still has no title, stays transparent and keeps bottom gravity the second time, or that the initViews count is unchanged by the extra show. I want a test that dismisses, checks isShowing is false, shows again, and checks the same window properties plus the count.

For that test I call setContentView once, with the layout id, and show twice. The expected initViews value is 1, because the hook belongs to setContentView and not to showing. The comment in the first test already says that calling the hook on show must fail. This test applies the same rule across a dismiss, where show runs again on a dialog that has already been created.

The second gap is that only BottomDialog has its window checked. The anonymous subclass that overrides nothing is used only for back presses. If AbsDialog applied the no-title feature or the transparent background only when a subclass took part, BottomDialog would pass and no test would notice. A test with an empty anonymous subclass, content set and shown, should check the same two window properties. I deliberately leave gravity out of that test. I do not know the base getWindowGravity value, and asserting a guessed default would pin down something the class may never have promised.

The two window checks now appear in three tests, so I move them into a private static helper that takes the Window. The first test calls the helper and keeps its own gravity assertion next to it. Nothing is loosened: the no-title check, the cast to ColorDrawable and the colour 0 comparison all remain. The comment explaining colour 0 and the cast moves into the helper with those lines, so it stays accurate. The gravity check is specific to BottomDialog and stays in the callers.

The third gap is in the cancel test. With cancelable false, the listener is only used to confirm it is not called after a back press. A constructor that forwarded cancelable but dropped the listener whenever cancelable was false would pass that test unchanged. The base Dialog's cancel() cancels whatever the cancelable flag says and posts the cancel message. So calling cancel() on the non-cancelable dialog should close it and reach the listener.

The new cancel test first repeats the back press and checks the dialog still shows. That anchors the flag before cancel() runs. Then it calls cancel(), drains the looper again, and checks the dialog is gone and the listener recorded false exactly once. Take a non-cancelable dialog with the listener d -> cancelled.add(false). Under the present tests the list is never read for that dialog except through the combined result, which is [true]. Under the new test, after the back press the list is empty and isShowing is true. After cancel() and idle, isShowing is false and the list is [false].

Draining the looper after cancel() is required for the same reason the existing test drains it after onBackPressed. Dialog delivers the cancel callback through a Handler message, so the listener has not run when cancel() returns. Dismiss on the main thread closes the dialog straight away, so in the reshow test assertFalse on isShowing right after dismiss and idle is safe. The idle call there does no harm and keeps the tests consistent.

To assert that the dialog is no longer showing I need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new tests use is already in the file: Robolectric.buildActivity, shadowOf on the main looper, TextView, Window, Gravity, ArrayList and Arrays.asList, and both AbsDialog constructors with the shapes already used.

The header comment lists what the file tests. It describes only two tests, so I rewrite it to mention the reshow case, the plain-subclass styling and the explicit cancel path. Otherwise the header would be wrong. The BottomDialog class, its counter and its gravity override stay as they are. The existing tests keep their names and assertions, and the cancelable loop and its final [true] check are not touched.

Edge cases are few but real. The reshow test must not call setContentView a second time, or the count would measure the wrong thing. The base-dialog test must set content before show so the decor view exists with its background. The cancel test reuses the back press before cancel(), so one test shows both that the flag guards back and that the listener is still registered.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that build a real Activity, open AbsDialog subclasses on it and check what
- * AbsDialog does to the window and to back presses. The first test counts initViews calls across
- * two setContentView calls and a show, then checks the window's no-title feature, its gravity and
- * its transparent background. The second test checks that the cancelable flag and cancel listener
- * given to the constructor decide whether back closes the dialog.
+ * AbsDialog does to the window, to back presses and to explicit cancels. One test counts
+ * initViews calls across two setContentView calls and a show, then checks the window's no-title
+ * feature, its gravity and its transparent background; another shows the same kind of dialog a
+ * second time after dismissing it and checks that nothing is lost; a third checks that a subclass
+ * overriding nothing still gets the no-title, transparent window. The cancel tests check that the
+ * cancelable flag given to the constructor decides whether back closes the dialog, and that the
+ * cancel listener is kept even when the dialog is not cancelable.
  */
 package com.alteto.android.framework;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,17 @@
         }
     }
 
+    /**
+     * Checks the two window settings AbsDialog applies whatever the subclass overrides: the
+     * no-title feature and a fully transparent ColorDrawable behind the decor view.
+     */
+    private static void assertNoTitleOnTransparentWindow(Window window) {
+        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        // Colour 0 is fully transparent; the cast also requires the decor background to be a
+        // ColorDrawable.
+        assertEquals(0, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    }
+
     @Test
     public void subclassShowsWithoutTitleOnTransparentWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +85,42 @@
         assertEquals(2, dialog.initViews);
         assertTrue(dialog.isShowing());
         Window window = dialog.getWindow();
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertNoTitleOnTransparentWindow(window);
         assertEquals(Gravity.BOTTOM, window.getAttributes().gravity);
-        // Colour 0 is fully transparent; the cast also requires the decor background to be a
-        // ColorDrawable.
-        assertEquals(0, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void reshowingAfterDismissKeepsWindowAndViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomDialog dialog = new BottomDialog(activity);
+        dialog.setContentView(android.R.layout.simple_list_item_1);
+        dialog.show();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        // One content call and two shows: the hook belongs to setContentView, so showing the
+        // dialog again must not run it a second time.
+        assertEquals(1, dialog.initViews);
+        assertTrue(dialog.isShowing());
+        Window window = dialog.getWindow();
+        assertNoTitleOnTransparentWindow(window);
+        assertEquals(Gravity.BOTTOM, window.getAttributes().gravity);
+    }
+
+    @Test
+    public void subclassWithoutOverridesStillShowsWithoutTitleOnTransparentWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Anonymous subclass that overrides nothing; gravity is left unchecked because only the
+        // no-title feature and the transparent background are promised for every subclass.
+        AbsDialog dialog = new AbsDialog(activity) {
+        };
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        assertNoTitleOnTransparentWindow(dialog.getWindow());
     }
 
     @Test
@@ -97,4 +143,23 @@
         // Only the cancelable dialog may have fired its listener, and only once.
         assertEquals(Arrays.asList(true), cancelled);
     }
+
+    @Test
+    public void cancelReachesTheListenerEvenWhenNotCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> cancelled = new ArrayList<>();
+        AbsDialog dialog = new AbsDialog(activity, false, d -> cancelled.add(false)) {
+        };
+        dialog.show();
+        // The flag only guards back presses, so back leaves the dialog open...
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // ...while an explicit cancel still closes it and must reach the listener handed to the
+        // constructor, exactly once.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(false), cancelled);
+    }
 }
